When a coupon appears to lower the cart total but the run ends before the second cart total has been read, for example through a manual stop or a bad getCartTotal reply, the shopper can be shown a saving equal to the whole cart. A saving should be reported only once the re-read cart total confirms it. Otherwise the run should report no discount.

In the APPLYING_COUPON branch, workingCoupon is assigned as soon as the applyCoupon reply suggests a discount, either through response.discount or through response.cartTotalAfterApply. The run then moves to GET_CART_TOTAL_AFTER_APPLYING to read the real total. That branch treats the earlier value as provisional, because it resets workingCoupon to null when the total did not drop, so that stop posts a null result. The field therefore has two meanings, "looks like a discount" and "confirmed discount", and stop cannot tell them apart.

The gap is the time between the two states. cartTotal.afterApplying starts at 0.0 and is only assigned once the second getCartTotal reply passes its type check. With workingCoupon already set, stop probably posts the difference between the two totals. Take a beforeApplying of 100.0 and an applyCoupon reply with cartTotalAfterApply 95.0. The difference of 5.0 exceeds 0.01, so workingCoupon is set. If the next reply is a string instead of a number, or the user stops the run at that moment, the subtraction is 100.0 minus 0.0 and the reported saving is 100.0. WebDetailActivity does call stop(false, true), so an interruption in that window is a realistic case.

I want workingCoupon to mean only "confirmed". The APPLYING_COUPON branch needs nothing more than a yes or no to choose the next state, so a local showsDiscount is enough there, with both thresholds kept as they are: a discount of at least 0.01, or a cart drop of more than 0.01. The assignment moves to the GET_CART_TOTAL_AFTER_APPLYING branch, directly after the check that the total really dropped. With the same example, an interrupted run leaves workingCoupon null and the result is null. If the second total arrives as 95.0, the coupon is confirmed and the saving is still 5.0.

One alternative is to treat an afterApplying of 0.0 as "not read yet", but a coupon can legitimately bring a cart down to 0.0, and that saving would then be lost. Another is to clear workingCoupon on every path that ends the run early, but each new exit would have to remember to do it. Assigning the field late covers all of these exits at once, and it makes the reset to null in the no-drop case unnecessary. The assignment has to come before the reload and redirect handling, because curState changes to PAGE_RELOAD_AFTER_APPLYING there and the run ends only on a later step call, by which time the coupon must already be recorded. The comments that say a promising reply marks the coupon as working also have to change.

A test should drive the run to the second getCartTotal call with totals of 100.0 and 95.0, and then check three endings. A manual stop and a non-numeric reply should each post a null discount, and a reply of 95.0 should post 5.0. A second total of 100.0 should still give null, and one of 0.0 should give a saving of 100.0, since in that case the figure is real.

@@ -418,7 +418,8 @@
         var afterApplying = 0.0
     }
     /**
-     * The first coupon that showed a discount; once it is set, the run leaves the coupon loop.
+     * The coupon whose discount was confirmed by reading the cart total again. It stays null until
+     * then, so a run that stops before the confirmation posts a null result.
      */
     private var workingCoupon: Coupon? = null
 
@@ -530,8 +531,8 @@
                 }
 
                 // A discount of exactly 0.01 counts, while a cart drop must exceed 0.01. For
-                // example, a cart total of 100.0 before and 95.0 after marks the current coupon as
-                // working.
+                // example, a cart total of 100.0 before and 95.0 after makes the current coupon a
+                // candidate, which still has to be confirmed.
                 CouponApplierState.APPLYING_COUPON -> {
                     val response = ApplyCouponResponse(json)
                     val error = checkJsResponseType(json, "{ discount?: number, cartTotalAfterApply?: number}", "applyCoupon") {
@@ -539,21 +540,19 @@
                     }
                     if(error) return
 
-                    if(response.useDiscountField) {
-                        if(response.discount >= 0.01) {
-                            workingCoupon = coupons[curCouponIndex]
-                        }
+                    // workingCoupon is not set here, because cartTotal.afterApplying is not known
+                    // yet and the run may still be stopped before it is read.
+                    val showsDiscount = if(response.useDiscountField) {
+                        response.discount >= 0.01
                     }
                     else {
-                        if(cartTotal.beforeApplying - response.cartTotalAfterApply > 0.01) {
-                            workingCoupon = coupons[curCouponIndex]
-                        }
+                        cartTotal.beforeApplying - response.cartTotalAfterApply > 0.01
                     }
 
                     // Without a discount, the after-apply hook runs and the loop continues; with
                     // one, the after hook is skipped and the cart total is read again to confirm
                     // the discount.
-                    if(workingCoupon == null) {
+                    if(!showsDiscount) {
                         val nextState = CouponApplierState.AFTER_APPLYING_COUPON
                         waitAndCallJsFunction(nextState, connectorMetadata.timeouts.afterApplyingCoupon) {
                             callJS_afterApplyingCoupon()
@@ -590,14 +589,16 @@
                     if(error) return
 
                     cartTotal.afterApplying = json?.asDouble!!
-                    // If the total did not actually drop, the coupon is discarded, so stop posts a
+                    // If the total did not actually drop, workingCoupon stays null, so stop posts a
                     // null result.
                     if(cartTotal.afterApplying >= cartTotal.beforeApplying) {
                         LogUtil.eSuper("ERROR: CouponApplier.step() | real discount error\n - cartTotal.beforeApplying: ${cartTotal.beforeApplying}\n - cartTotal.afterApplying: ${cartTotal.afterApplying}")
-                        workingCoupon = null
                         stop()
                         return
                     }
+
+                    // Both totals are known and the drop is real, so the coupon is confirmed.
+                    workingCoupon = coupons[curCouponIndex]
 
                     // Reload takes precedence over redirect. In either case no call and no timeout
                     // are armed; the run waits for the next step call after the page loads.
